In the deposit statement item serializer, the method that writes an item spells out the same three-line rule eight times. The rule is: write the element if the format wants defaults or the field is not null. Each copy differs only in element index, serializer and field, so a copy-paste slip would silently write one field under another's key or drop it. Nothing catches that.

The method also keeps a local for the companion that it never uses.

The write path should state that rule once, with the output unchanged for every format.

The serialize method of DepositStatementItemSerializer opens a structure on the descriptor. It then runs eight nearly identical blocks. Each one asks output.shouldEncodeElementDefault for one index and, if that is false, checks whether the matching field is non-null. If either holds, it calls encodeNullableSerializableElement with the same index, a serializer and the field. The only things that vary are the index (0 to 7), the serializer (LongSerializer.INSTANCE or StringSerializer.INSTANCE) and the field read from value. Before the blocks there is also a local, companion, that is assigned DepositStatementItem.Companion and never read.

The weakness is that the index appears twice per block and the field also appears twice. That makes four places per element where a slip can creep in. A block that tests value.saldo but writes value.prcAmount, or that checks index 3 but encodes at 4, compiles cleanly and only shows up as wrong data on the wire. With eight elements that is thirty-two such spots for one simple rule.

I want the rule in one place: a small private static generic method on the serializer that takes the composite encoder, the descriptor, the index, a KSerializer<T> and a T value. Each element then becomes one call that names its index, serializer and field exactly once. Making it generic over T ties the serializer to the value type. Passing LongSerializer.INSTANCE with a String field does not compile, which the current generic call shape already catches as well. The method is static and private because it needs no serializer state and nothing outside the class should rely on it.

I considered folding the eight elements into a loop over arrays of serializers and values. The fields are of two different types, though, and an Object array would throw away the type link the helper keeps. It would also make the index order implicit in array positions rather than written at each call. Eight explicit one-line calls read better and still match the descriptor order shown in the static block. I also leave deserialize alone. Its switch assigns distinct locals and sets distinct bits, so a helper there would need mutable holders and would not be simpler.

Behaviour must not move. The original condition evaluates shouldEncodeElementDefault first and only then checks for null, so the format is consulted for every index regardless of the value. The helper keeps that order exactly, which matters for any encoder that tracks or reacts to that query. It still calls encodeNullableSerializableElement with the same descriptor, index and serializer, so keys and element order stay as they are. The calls stay in index order 0 through 7 between beginStructure and endStructure, as the existing comment requires. Dropping the unused companion local changes nothing observable, because the value being serialized is already a DepositStatementItem and its class is initialized.

Take an item with bookId = 5 and every other field null, and a format that does not encode defaults. Today only the first block fires, and the output holds bookId = 5 alone. With the helper, the call for index 0 sees a non-null value and writes it, and the seven other calls see null and a false default answer, so the output is identical. With a format that does encode defaults, today all eight blocks fire and write bookId = 5 followed by seven explicit nulls. With the helper, every call gets true from shouldEncodeElementDefault and writes the same eight elements in the same order.

The comment about null fields being written only when defaults are requested stays true and still sits above the element writes. I add a short comment on the helper that records the evaluation order, so nobody later swaps the two checks for a cheaper null test first. The list of statements in the DTO and the statement adapter only consume decoded items. The wire format they depend on does not change.

A test should round-trip an item with a mix of null and non-null fields through a format with default encoding off and on. In the first case it should check that only the non-null keys appear, and in the second that all eight keys appear in declaration order. It should also pin that each key carries its own field's value, for example that saldo and prcAmount are not swapped, since that is exactly the slip this change guards against.

@@ -241,41 +241,24 @@
       // All element writes must sit between beginStructure and endStructure on the same
       // descriptor.
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      DepositStatementItem.Companion companion = DepositStatementItem.Companion;
       // Null fields are written only when the format asks for default values.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.bookId != null) {
-        output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.bookId);
+      encodeElement(output, serialDesc, 0, LongSerializer.INSTANCE, value.bookId);
+      encodeElement(output, serialDesc, 1, StringSerializer.INSTANCE, value.operDate);
+      encodeElement(output, serialDesc, 2, LongSerializer.INSTANCE, value.amount);
+      encodeElement(output, serialDesc, 3, LongSerializer.INSTANCE, value.saldo);
+      encodeElement(output, serialDesc, 4, LongSerializer.INSTANCE, value.prcAmount);
+      encodeElement(output, serialDesc, 5, LongSerializer.INSTANCE, value.prcSaldo);
+      encodeElement(output, serialDesc, 6, LongSerializer.INSTANCE, value.turnCode);
+      encodeElement(output, serialDesc, 7, StringSerializer.INSTANCE, value.name);
+      output.endStructure(serialDesc);
+    }
+
+    // Writes one element unless it is null and the format leaves out default values. The format is
+    // asked first, so shouldEncodeElementDefault still runs for every index whatever the value.
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+        output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
       }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || value.operDate != null) {
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.operDate);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || value.amount != null) {
-        output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.amount);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || value.saldo != null) {
-        output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, value.saldo);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || value.prcAmount != null) {
-        output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, value.prcAmount);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || value.prcSaldo != null) {
-        output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, value.prcSaldo);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || value.turnCode != null) {
-        output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, value.turnCode);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || value.name != null) {
-        output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.name);
-      }
-
-      output.endStructure(serialDesc);
     }
 
     @Override
